In the image dialog, a long name wraps without limit, so the caption bar keeps growing over the picture. A short name sits against the bar's top edge instead of level with the close icon. Keep the caption compact and vertically aligned for any name length.

The name `Text` uses `Dimension.fillToConstraints` for its width, so it wraps before it reaches the close icon. Nothing limits the number of lines, though. The caption bar lies over the picture, so each extra line hides more of the thing the dialog is meant to show. Vertically, the name is linked only to `parent.top` and the icon has no vertical link at all, so both start at the top and the shorter one is never centred against the taller one.

I cap the name at two lines with `TextOverflow.Ellipsis`, and I link both the name and the icon to the parent's top and bottom, which centres each of them in the bar. A single line would keep the bar smaller still, but it would cut off many ordinary names of two or three words. Shrinking the 16sp font would make the name harder to read and would still leave the height unbounded. A fixed bar height is also worse, because it could clip the text when the user has a large system font.

Take a name that needs five lines at the available width. Today all five are drawn; if a line is about 20dp high, the text takes roughly 100dp. With the cap it takes two lines, about 40dp, and the second line ends in an ellipsis. A short name such as "Asha" still fits on one line. Today that line touches the top of a row whose icon is 28dp high, with all the spare space below it; afterwards the spare space is split evenly above and below.

The cost is that the end of a very long name is no longer readable in this dialog. The full `didi.name` is still passed to `Text`, so screen readers should still get all of it. A UI test should pin down that a very long name makes the bar no taller than a two-line name does, and that the name and the icon share the same vertical centre for both a one-line and a two-line name.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -131,13 +132,20 @@
                     .wrapContentHeight()
                     .constrainAs(textRef) {
                         start.linkTo(parent.start)
+                        // Linking both top and bottom centres the name vertically in the bar.
                         top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
                         end.linkTo(buttonRef.start)
                         // With fillToConstraints the name takes the width between the parent start
                         // and the icon, so a long name wraps before it reaches the icon.
                         width = Dimension.fillToConstraints
                     },
                     text = didi.name,
+                    // The bar lies over the picture, so the name is held to two lines and a longer
+                    // one ends in an ellipsis. Otherwise the bar would grow with every line and
+                    // hide more of the picture.
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Start,
                     style = TextStyle(
                         color = paletteColor27,
@@ -151,6 +159,10 @@
                 Icon(
                     modifier = Modifier
                         .constrainAs(buttonRef) {
+                            // Centred like the name, so the two stay level when the name takes
+                            // two lines.
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
                             end.linkTo(parent.end)
                             width = Dimension.wrapContent
                         }
